The trade manager frame's title can fall out of step with the account state. When the accounts are cleared, the selection is emptied but the title is never refreshed, so it keeps describing accounts that are gone. A server connection name that arrives before the view has a frame is thrown away, and no later event brings it back. After a query change, the title is refreshed in a separate Swing task from the selection it describes. The title should always match the current selection and the latest server connection name, whatever order the events arrive in.

The listener turns account-model events into updates on the trade manager view and its main frame. Selection changes go to the view through setSelectedAccounts. User status goes to TargetUtil. Anything that touches the frame runs through invokeFrame. invokeFrame wraps the work in InvokeSwing.now, looks up the frame and returns quietly when it finds none. The title is only refreshed when something calls updateTitle on the frame. Several events fail to do that, or fail to get their data to the frame.

The first gap is accountsCleared. It passes an empty list to setSelectedAccounts and stops there. updateSelectedAccounts and accountQueryChanged both follow a selection change with updateTitle, so the title probably shows something derived from the selection. After a clear, nothing refreshes it until another event comes along.

The second gap is serverConnectionName. It calls setServerConnectionName and updateTitle through invokeFrame. If getFrame returns null at that moment, because the view was built before it was attached to a frame, the name is discarded. The view builds this listener as a field initialiser, so it exists very early. The cached tradeManagerFrame is therefore likely to be null at first, and a connection name sent during start-up can easily arrive before any frame exists. getFrame looks the frame up again on every call, so later events do find it, but the name has already been lost.

The third issue is the ordering in accountQueryChanged, which its own comment admits. The selection update and the title update are two separate InvokeSwing.now calls, so the title is refreshed in a task of its own after the selection task. Anything queued between them runs while the title still describes the old selection. The fix is to refresh the title inside the same task, right after setSelectedAccounts and registerUserStatus.

To make that possible I split the frame handling in two. A new private updateFrame does the frame lookup, the null check and the consumer call on the current thread. invokeFrame becomes a thin wrapper that runs updateFrame inside InvokeSwing.now. The code that is already in a Swing task, in accountQueryChanged and accountsCleared, calls updateFrame directly. updateSelectedAccounts keeps calling invokeFrame unchanged. I considered calling getFrame and updateTitle inline in each handler. That would duplicate the null check and bypass the pending-name handling below, so a single helper is cleaner.

For the lost connection name, a new field pendingServerConnectionName stores a name that arrives while no frame can be found. updateFrame checks this field once it has a frame. If a name is pending, it sets it on the frame and clears the field before running the consumer. Every consumer in the file ends with updateTitle, so the pending name shows up in the title without an extra refresh. serverConnectionName now runs its own Swing task. If no frame is found it stores the name and returns. Otherwise it goes through updateFrame with the same setServerConnectionName and updateTitle pair as today. The field is only read and written inside InvokeSwing.now tasks, which probably all run on the Swing thread, so it needs no synchronisation. I also considered caching the frame once it is found. That changes how getFrame behaves, and its comment deliberately describes a fresh lookup, so I leave it alone.

Two examples. Suppose serverConnectionName("PROD") arrives while getParentILFrame still returns null, and later updateSelectedAccounts(true) arrives after the frame is attached. Today "PROD" is dropped and the later updateTitle runs without it. With the change, "PROD" is stored as pending. The later event finds the frame, calls setServerConnectionName("PROD"), clears the pending field and then calls updateTitle. In the second example, accountsCleared fires while the frame exists. Today the view gets an empty selection and the title is not touched. With the change, the same Swing task sets the empty selection and then calls updateTitle on the frame.

Edge cases. If a second name arrives while still frameless, it overwrites the first, which is right because only the latest name matters. If a name arrives while a frame exists and an older name is still pending, updateFrame applies the old one and the consumer immediately sets the new one, so the newer name wins. A null name received with no frame leaves nothing pending, which is what happens today anyway. The pending name only reaches the frame on the next account event after the frame is found. Nothing in this class is notified when a frame gets attached, so that is the earliest point available. accountsCleared still does not call registerUserStatus and still leaves the action buttons alone. Only the title refresh is new there. accountQueryChanged keeps its unselect logic and its call order, except that the title refresh now happens inside its task.

The class header comment described invokeFrame as simply skipping work when no frame is found. The comment in accountQueryChanged described a separately queued title task. Both become false and need rewriting. The comment in accountsCleared also gets a note about the refresh.

A test should cover four things. A clear must be followed by updateTitle. A name sent while getParentILFrame returns null must reach setServerConnectionName on the first later event that finds a frame, and only once. In accountQueryChanged, updateTitle must run after setSelectedAccounts within the same task. With a frame present from the start, serverConnectionName must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to account-model events for one TradeManagerView by updating its selected accounts,
  * registering user status and refreshing the main frame's title. Each change runs through
- * InvokeSwing.now. Frame updates go through invokeFrame, which skips the work when no frame can be
- * found.
+ * InvokeSwing.now, and a selection change refreshes the title in the same Swing task. Frame updates
+ * skip the work when no frame can be found; a server connection name that arrives then is kept and
+ * applied once a later event finds a frame.
  */
 package com.rentazo.fa.view.tm;
 
@@ -28,6 +29,12 @@
 	private TradeManagerMainFrame tradeManagerFrame;
 	final TradeManagerView tradeManagerView;
 
+	/**
+	 * Server connection name received while no frame could be found. It is applied to the frame the
+	 * next time one is found, then cleared. Only touched inside Swing tasks.
+	 */
+	private String pendingServerConnectionName;
+
 	public TMAccountModelListener(final TradeManagerView tradeManagerView) {
 		this.tradeManagerView = tradeManagerView;
 		tradeManagerFrame = (TradeManagerMainFrame) tradeManagerView.getParentILFrame();
@@ -52,10 +59,10 @@
 
 			tradeManagerView.setSelectedAccounts(queryAccountNodes);
 			TargetUtil.registerUserStatus();
+
+			// The title is refreshed in the same Swing task, right after the selection it shows.
+			updateFrame(f -> f.updateTitle());
 		});
-
-		// The title update is queued as its own Swing task after the selection update.
-		invokeFrame(f -> f.updateTitle());
 	}
 
 	@Override
@@ -65,26 +72,49 @@
 
 	@Override
 	public void accountsCleared() {
-		// Clearing passes an empty list, not null, as the new selection.
-		InvokeSwing.now(() -> tradeManagerView.setSelectedAccounts(ImmutableList.of()));
+		// Clearing passes an empty list, not null, as the new selection, and refreshes the title in
+		// the same Swing task so it no longer reflects the cleared accounts.
+		InvokeSwing.now(() -> {
+			tradeManagerView.setSelectedAccounts(ImmutableList.of());
+			updateFrame(f -> f.updateTitle());
+		});
 	}
 
 	@Override
 	public void serverConnectionName(String serverConnectionName) {
-		invokeFrame(f -> {
-			f.setServerConnectionName(serverConnectionName);
-			f.updateTitle();
+		InvokeSwing.now(() -> {
+			if (getFrame() == null) {
+				// Kept until a later event finds a frame, which applies it before updating the title.
+				pendingServerConnectionName = serverConnectionName;
+				return;
+			}
+
+			updateFrame(f -> {
+				f.setServerConnectionName(serverConnectionName);
+				f.updateTitle();
+			});
 		});
 	}
 
 	private void invokeFrame(Consumer<TradeManagerMainFrame> consumer) {
-		InvokeSwing.now(() -> {
-			TradeManagerMainFrame frame = getFrame();
-			if (frame == null)
-				return;
+		InvokeSwing.now(() -> updateFrame(consumer));
+	}
 
-			consumer.accept(frame);
-		});
+	/**
+	 * Runs the consumer against the frame on the current Swing thread, skipping the work when no
+	 * frame can be found. A pending server connection name is applied to the frame first.
+	 */
+	private void updateFrame(Consumer<TradeManagerMainFrame> consumer) {
+		TradeManagerMainFrame frame = getFrame();
+		if (frame == null)
+			return;
+
+		if (pendingServerConnectionName != null) {
+			frame.setServerConnectionName(pendingServerConnectionName);
+			pendingServerConnectionName = null;
+		}
+
+		consumer.accept(frame);
 	}
 
 	private TradeManagerMainFrame getFrame() {
